The list returned for a plug-in has no dependable order. When a plug-in contributes to several extension points, its extensions come back in whatever order the registry's internal hash table yields. That order has nothing to do with the order in which they were registered, and it can shift as more points are added. Callers that process the result, for example applying load parameters one after another, can get different outcomes from the same registrations. The plug-in query should return extensions in a stable order that follows registration.

Today the registry keeps its extensions in a `HashMap` keyed by extension point id. `addExtension` creates a list for a point the first time that point is used and appends to it afterwards. So within one point the order is already the insertion order, as the comment in `addExtension` says. `getExtensionsForId` returns that one list, so it is ordered correctly.

`getExtensionsForPlugin` is different. It walks `extensions.entrySet()` and concatenates the lists of every point whose key starts with the plug-in name followed by a dot. The order of the result therefore depends on the iteration order of a `HashMap`. That order is determined by the hash codes of the keys and the current table size. It is unrelated to when a point was registered, and it can change when the map resizes after more points are added.

Take a plug-in "p" that registers Z under "p.zeta", then A under "p.alpha", then Z2 under "p.zeta". The per-point lists are [Z, Z2] and [A]. Today the query for "p" returns either [Z, Z2, A] or [A, Z, Z2], depending on where the two keys fall in the hash buckets. After the fix it always returns [Z, Z2, A], because "p.zeta" received its first extension before "p.alpha". Adding an unrelated point such as "q.x" no longer has any chance of reshuffling the result for "p".

The cleanest fix that the code itself suggests is to back the field with a `LinkedHashMap`. It keeps keys in insertion order, and `addExtension` inserts a key exactly when a point gets its first extension. Iteration then follows the order in which points were first used, and each point's own list keeps its insertion order as before. The declared type of the protected `extensions` field stays `Map<String, List<Extension>>`. Subclasses that read it, or even assign their own map to it, keep compiling and behaving as they do now. Probably nothing outside this class depends on the concrete map type, but that still has to be checked for any subclass that casts the field.

I considered recording every registration in a separate list of (point, extension) pairs so the plug-in query could return a fully interleaved registration order. I reject that. Because `extensions` is protected, a subclass may put lists into the map directly. A parallel list would silently miss those entries and make them disappear from `getExtensionsForPlugin`, which would be a regression. The `LinkedHashMap` approach keeps a single source of truth, and all existing paths still see the same content. The result is grouped by point, ordered by each point's first registration, which is a clear and deterministic rule that can be documented.

The remaining work is small. The `HashMap` import is replaced by `LinkedHashMap`, and since nothing else in the class uses `HashMap`, it is not kept around. The field gets a comment stating the ordering guarantee. The comment in `addExtension` gains a note that creating the list is also what fixes a point's place in the order. The Javadoc and the loop comment of `getExtensionsForPlugin` describe the order a caller can now rely on. No results change other than their order. The matching rule with the trailing dot, the exclusion of a point named exactly like the plug-in, and the live read-only view from `getExtensionsForId` all stay as they are.

Edge cases are benign. A point that never gets an extension never becomes a key, so it takes no position. Adding more extensions to an existing point does not move that point, because `LinkedHashMap` keeps the original position when an existing key is only read and its list appended to. An empty plug-in result is still a fresh empty `ArrayList`.

A test should register extensions for one plug-in across points in non-alphabetical order and interleave a second registration to an earlier point. It should then assert the exact sequence returned by `getExtensionsForPlugin`, as in the [Z, Z2, A] example. It should also add many unrelated points afterwards to force the table to grow, and assert that the plug-in's sequence is unchanged.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,12 @@
      */
     public static final String EXTENSION_POINT_LOADPARAMETERS = "loadparameters";
 
-    protected Map<String, List<Extension>> extensions = new HashMap<String, List<Extension>>();
+    /**
+     * The registered extensions, keyed by extension point. The map keeps its keys in the order
+     * in which each extension point received its first extension, so iterating over it is
+     * repeatable and follows registration order rather than hash order.
+     */
+    protected Map<String, List<Extension>> extensions = new LinkedHashMap<String, List<Extension>>();
     
     /**
      * Adds an extension to the collection. 
@@ -26,7 +31,8 @@
      */
     public void addExtension(final String extensionPoint, final Extension extension) {
         // The list for a point is created on first use, so extensions added under the same point
-        // share one list and keep their insertion order.
+        // share one list and keep their insertion order. Creating the entry here also fixes the
+        // point's place in the registry's iteration order; later additions do not move it.
         if (!extensions.containsKey(extensionPoint)) {
             extensions.put(extensionPoint, new ArrayList<Extension>());
         }
@@ -52,6 +58,10 @@
     
     /**
      * Returns all extensions for the given plug-in.
+     * <p>
+     * The extensions are grouped by extension point. The points appear in the order in which
+     * they received their first extension, and the extensions of each point appear in the order
+     * in which they were added.
      * 
      * @param pluginName the plug-in id.
      * @return the list of {@link Extension extensions} for the given plug-in.
@@ -61,7 +71,8 @@
         for (Map.Entry<String, List<Extension>> extensionPointId : extensions.entrySet()) {
             // Only point ids that start with the plugin name and a dot match, so a plugin named
             // "a" does not pick up "ab.x". A point named exactly the plugin name, with no dot, is
-            // also left out.
+            // also left out. The entries are visited in registration order of the points, so the
+            // result is the same every time for the same sequence of registrations.
             if (extensionPointId.getKey().startsWith(pluginName + ".")) {
                 result.addAll(extensionPointId.getValue());
             }
